GPS waypoints, routes, tracks and multi-geometries are always drawn in fixed colours: red, gray, blue and red. Nothing can change them, so a user whose base map is already red or blue cannot tell GPS features apart from the background. The four colours should be settable per feature type, with the current colours kept as defaults. Passing no colour should restore the default. Once a colour changes, layers created afterwards should pick up the new colour. Setting the colour a type already has should leave the shared symbol exactly as it is.

The extension exposes four static getters, getWaypointSymbol, getRouteSymbol, getTrackSymbol and getMultiSymbol. Each checks its own static field. If the field is null, the getter builds a SymbolNew with a hard-coded FShape type and a hard-coded java.awt.Color, stores it and returns it. The colours live only inside those constructor calls: Color.RED for waypoints, Color.GRAY for routes, Color.BLUE for tracks and Color.RED for multi-geometries. Once a symbol is built, nothing ever clears the field again, so every later caller gets the same instance for the life of the program.

That is the whole gap. No caller can influence the colour. The only way to get a different one is to edit the source. The layer factory passes these symbols straight into the legend of every GPS layer it creates, so the fixed colours are exactly what ends up on screen. On a map that already uses red or blue heavily, GPS waypoints and tracks blend into the background.

What I want is one colour per feature type, held in its own static field and read by the matching getter when it builds the symbol. Each type also gets a public static setter. Defaults go into protected static final constants whose values are the colours used today. Until somebody calls a setter, every getter then builds exactly the symbol it builds now. The layer factory and the tests that call the getters see no difference.

A setter must also deal with a symbol that has already been built, otherwise the new colour would never show. I considered changing the colour inside the existing symbol object. That would reach back into layers that already hold it, and it would mean guessing at the mutators of FSymbol or SymbolNew. Neither is called anywhere in this class, so I would be leaning on behaviour I cannot confirm from here. The simpler route fits the lazy pattern the class already uses: the setter stores the new colour and sets the cached field back to null. The next getter call then builds a fresh symbol in the new colour. Layers created before the change keep the symbol they were given. That is acceptable and easy to explain, because the setter only affects what is handed out from then on.

One test asserts with assertSame that a downloaded layer's legend symbol is the very instance the getter returns. To keep that kind of identity stable, a setter throws the cache away only when the colour really changes. If the new colour equals the current one, the cached symbol stays. Color.equals compares the RGB and alpha values, so new Color(255, 0, 0) counts as the same as Color.RED and does not force a rebuild.

For null I had two choices: reject it with an exception, or treat it as "back to default". The task asks for a way to restore the default, and a null check that throws would be one of the generic guards I don't want to add for its own sake. So null maps to the matching DEFAULT_ constant, and after that it goes through the same equality check as any other colour. Calling setWaypointColor(null) while the waypoint colour is already red therefore changes nothing.

Take two examples. Today the first getWaypointSymbol() call returns a SymbolNew(FShape.POINT, Color.RED), and every later call returns that same object. With the setters in place and nothing set, the result is the same. After setWaypointColor(Color.GREEN), the stored colour is green and waypointSymbol is null, so the next getWaypointSymbol() returns a new SymbolNew(FShape.POINT, Color.GREEN), which is a different instance from before. A second setWaypointColor(Color.GREEN) finds the colours equal and keeps that green instance. Then setWaypointColor(null) resolves to DEFAULT_WAYPOINT_COLOR, which is red. That differs from green, so the cache clears and the next call builds a red symbol again.

Several comments become false and need mending. The header of the class says each static symbol is built on first request and then reused by every caller. That now holds only until the colour changes. The comment on the cached fields makes the same claim. The inline comment in getWaypointSymbol calls the symbol red. The javadoc on getMultiSymbol says "drawn in red". All four need to say that the colour is the current one, red, gray or blue by default, and that a colour change leads to a rebuild.

I am keeping the four symbol fields, their names, the getter names and return types, and the FShape types exactly as they are. GPSLayerFactory and the tests call the getters directly, and the protected fields might be used by subclasses. The setters are purely additive. initialize and execute are not part of this change; the protocol registration, the progress icon and the wizard registration stay as they are.

Threading: the existing getters are not synchronized, and neither are the setters. The symbols are probably requested from the UI thread while layers are created, and colour changes would come from the same place. Adding locking to only the new methods would not make the class safe anyway, so I leave that model alone rather than half-change it.

Tests should pin down the following. With no setter called, each getter still returns a symbol of the old colour, and repeated calls return the same instance. After a setter with a different colour, the next getter returns a new instance. A setter with the current colour, including an equal but distinct Color object, preserves the instance. A null colour brings back the default. The tests also need to reset the colours afterwards, because the state is static and would otherwise leak into DownloadTest or the layer driver tests.

@@ -3,7 +3,8 @@
  * the plugin starts. It opens the GPS control panel when asked, and hands out shared map symbols
  * for GPS features. The four protocol names registered with GPSDriver map "Sirf" and "Simulation"
  * to the same simulation processor class. Each static symbol is built on first request and then
- * reused by every caller.
+ * reused by every caller until its colour is changed through the matching setter; the next
+ * request after such a change builds a fresh symbol in the new colour.
  */
 package org.solvelin.gps;
 
@@ -27,8 +28,24 @@
 public class GPSExtension extends Extension {
 
 	/**
+	 * Default colours for each kind of GPS feature.
+	 */
+	protected static final Color DEFAULT_WAYPOINT_COLOR = Color.RED;
+	protected static final Color DEFAULT_ROUTE_COLOR = Color.GRAY;
+	protected static final Color DEFAULT_TRACK_COLOR = Color.BLUE;
+	protected static final Color DEFAULT_MULTI_COLOR = Color.RED;
+
+	/**
+	 * Colours used the next time each symbol is built.
+	 */
+	protected static Color waypointColor = DEFAULT_WAYPOINT_COLOR;
+	protected static Color routeColor = DEFAULT_ROUTE_COLOR;
+	protected static Color trackColor = DEFAULT_TRACK_COLOR;
+	protected static Color multiColor = DEFAULT_MULTI_COLOR;
+
+	/**
 	 * Each cached symbol stays null until its getter first runs, and is then shared by all
-	 * callers.
+	 * callers until its colour is changed, which sets it back to null.
 	 */
 	protected static FSymbol waypointSymbol = null;
 	protected static FSymbol routeSymbol = null;
@@ -74,9 +91,9 @@
 	 */
 	public static FSymbol getWaypointSymbol() {
 		if (waypointSymbol == null) {
-			// Built on first use: a red point symbol for waypoints; later calls return this same
-			// instance.
-			waypointSymbol = new SymbolNew(FShape.POINT, Color.RED);
+			// Built on first use: a point symbol for waypoints in the current waypoint colour (red
+			// by default); later calls return this same instance until the colour changes.
+			waypointSymbol = new SymbolNew(FShape.POINT, waypointColor);
 		}
 		return waypointSymbol;
 	}
@@ -86,7 +103,7 @@
 	 */
 	public static FSymbol getRouteSymbol() {
 		if (routeSymbol == null) {
-			routeSymbol = new SymbolNew(FShape.LINE, Color.GRAY);
+			routeSymbol = new SymbolNew(FShape.LINE, routeColor);
 		}
 		return routeSymbol;
 	}
@@ -96,19 +113,65 @@
 	 */
 	public static FSymbol getTrackSymbol() {
 		if (trackSymbol == null) {
-			trackSymbol = new SymbolNew(FShape.LINE, Color.BLUE);
+			trackSymbol = new SymbolNew(FShape.LINE, trackColor);
 		}
 		return trackSymbol;
 	}
 
 	/**
 	 * Uses the same lazy pattern as the other getters, here for FShape.MULTI geometries drawn in
-	 * red.
+	 * the current multi colour, red by default.
 	 */
 	public static FSymbol getMultiSymbol() {
 		if (multiSymbol == null) {
-			multiSymbol = new SymbolNew(FShape.MULTI, Color.RED);
+			multiSymbol = new SymbolNew(FShape.MULTI, multiColor);
 		}
 		return multiSymbol;
 	}
+
+	/**
+	 * Sets the colour for waypoint symbols; null restores the default. If the colour changes,
+	 * the next call to getWaypointSymbol builds a new symbol. Layers that already hold the old
+	 * symbol keep it.
+	 */
+	public static void setWaypointColor(Color color) {
+		Color newColor = (color == null) ? DEFAULT_WAYPOINT_COLOR : color;
+		if (!newColor.equals(waypointColor)) {
+			waypointColor = newColor;
+			waypointSymbol = null;
+		}
+	}
+
+	/**
+	 * Sets the colour for route symbols; null restores the default.
+	 */
+	public static void setRouteColor(Color color) {
+		Color newColor = (color == null) ? DEFAULT_ROUTE_COLOR : color;
+		if (!newColor.equals(routeColor)) {
+			routeColor = newColor;
+			routeSymbol = null;
+		}
+	}
+
+	/**
+	 * Sets the colour for track symbols; null restores the default.
+	 */
+	public static void setTrackColor(Color color) {
+		Color newColor = (color == null) ? DEFAULT_TRACK_COLOR : color;
+		if (!newColor.equals(trackColor)) {
+			trackColor = newColor;
+			trackSymbol = null;
+		}
+	}
+
+	/**
+	 * Sets the colour for multi-geometry symbols; null restores the default.
+	 */
+	public static void setMultiColor(Color color) {
+		Color newColor = (color == null) ? DEFAULT_MULTI_COLOR : color;
+		if (!newColor.equals(multiColor)) {
+			multiColor = newColor;
+			multiSymbol = null;
+		}
+	}
 }
